Invite codes are usually copied out of a chat message or typed with a Chinese keyboard, so they can carry spaces, line breaks, invisible characters or full-width letters and digits. Today the code goes to the server exactly as entered, so a correct code can be refused for reasons the user cannot see. Joining a company should tolerate these input artefacts, while clean codes are sent unchanged.

At the moment applyJoinCompany puts its inviteCode argument straight into the params map under "inviteCode", so whatever the user typed or pasted becomes part of the request. A trailing line break from a chat bubble, a zero-width space from a web page or a full-width letter from an input method all travel along. The server probably compares the code literally, and in that case the user is refused while looking at a code that seems right on the screen.

The value should be tidied just before it enters the map, because that is where every application passes on its way out, whichever screen collected the text. The presenter builds this model with a context and itself, and neither that constructor nor the signature of applyJoinCompany has to move. A plain trim at the same spot would be shorter, but it only handles the ends and only characters up to the ordinary space. It would miss the ideographic space, the no-break space, a zero-width space and a gap in the middle of a code that was split for readability. So I walk the characters once in a small private helper.

The helper drops anything that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed, since the first leaves out the no-break space. It also drops characters of type FORMAT, which covers U+200B and U+FEFF. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts, which covers full-width hyphens as well as letters and digits. I leave letter case alone: nothing here says whether codes are case-sensitive, and folding it could break a valid one.

Take the input "ＡＢ１２" followed by a line break. Now the map receives five characters, four of them full-width; afterwards it receives "AB12". The input "AB 12" is sent with its gap today and becomes "AB12" as well. A clean "AB12" passes through the loop untouched and gives the same value as before. This assumes that no real code contains spaces or full-width characters on purpose, which seems safe but is worth checking with whoever issues them.

Two edge cases deserve care. A null code must stay null, so the helper returns it at once and the map gets what it gets today. An input made only of spaces becomes an empty string, where the spaces themselves are sent now; the request still goes out and the server still decides, so I add no local refusal and no new message. Tests should look at the value under "inviteCode" for a clean code, a null, a code with a no-break or zero-width space, one with an inner gap, and the two ends of the full-width range, U+FF01 becoming "!" and U+FF5E becoming "~". A lower-case code should also be pinned, to show that its case survives.

@@ -45,7 +45,7 @@
     public void applyJoinCompany(String inviteCode, boolean needLoading) {
         // The map holds only the invite code and is serialised into the JSON body.
         Map<String, Object> params = new HashMap<>();
-        params.put("inviteCode", inviteCode);
+        params.put("inviteCode", normalizeInviteCode(inviteCode));
 
         String url = AppServerUrl.initialHttpUrl.getBaseUrl() + "/userCenter/register/joinCompanyByUser";
         // needLoading becomes the callback's second argument: true gives 1 and false gives 0.
@@ -81,4 +81,32 @@
             }
         });
     }
+
+    /**
+     * 整理用户输入或粘贴的邀请码：去掉空白和不可见字符，全角字符转为半角，大小写保持不变
+     *
+     * @param inviteCode 用户输入的邀请码，可以为null
+     * @return 整理后的邀请码，传入null时返回null
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers; FORMAT is
+            // the category of zero-width characters such as U+200B and U+FEFF.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror the visible ASCII characters at a distance of 0xFEE0.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
